The "see more" line under an article's comment heading can be on screen when no article is attached. Tapping it then does nothing at all, which looks like a broken link. The line should be offered only when there is an article whose comments it can open, and should not stay on screen once a tap finds nothing to open. With an article present, nothing should change.

Two pieces of this class disagree about what "see more" needs. The tap handler needs articleItem: when it is null the handler returns before the Intent for XCommentActivity is built, so the tap has no visible effect. setStyles, however, decides whether the line is visible from the ComponentItem alone, through show_more and extra_2, and never asks whether there is an article. A component that asks for the line therefore gets it even when a tap cannot lead anywhere.

The right place to settle this is the visibility decision, because that is where the promise to the reader is made. Showing a message from the tap handler would be an alternative, but it only explains a dead end that need not be offered in the first place. Opening XCommentActivity without an article is no better, since that screen probably relies on it. So setStyles keeps its present condition on the component and additionally requires articleItem to be non-null.

Take a component with show_more equal to 1 and extra_2 equal to 0, while articleItem is null. At present more comes out true, the line is VISIBLE, and a tap returns silently. With the additional requirement the component still asks for the line, but more is false and the line is GONE. Give the same component an article and more is true both before and after, so the line shows and a tap goes on to the Intent. With show_more and extra_2 both 0, or with a null component, the line is GONE either way.

Because articleItem is a public field, it can be set to null after styling, and the holder has no way to notice that. The null branch of the tap handler is the first moment it finds out, so there it hides the tapped view before returning instead of leaving a dead line in place. This is not permanent: the next setStyles call works out the visibility afresh, so a holder that is given a new article and styled again gets its line back. The guard itself has to stay for the same reason.

The decision now depends on the article at the moment setStyles runs, which makes the order of calls matter. CommentComponent assigns articleItem and calls setType and setStyles on the holder, probably in that order. Any other caller that assigns the article only after styling would have to style again, and that still needs checking. The comment on setStyles should state both the extra condition and this order. A test should pin down the line being GONE for a requesting component without an article, VISIBLE for the same component with one, for show_more and extra_2 separately, and GONE after a tap once the article has been cleared, then VISIBLE again after a new article and another setStyles call.

@@ -30,6 +30,9 @@
                 @Override
                 public void onClick(View v) {
                     if (articleItem == null) {
+                        // The article went away after the line was shown: do not leave a dead line.
+                        // The next setStyles decides again.
+                        v.setVisibility(View.GONE);
                         return;
                     }
                     Intent intent = new Intent(v.getContext(), XCommentActivity.class);
@@ -47,7 +50,10 @@
 
     /**
      * The component's title (or the default), with the count it carries in extra_1; "see more"
-     * shows when the component asks for it (show_more) or when it was filled from a list (extra_2).
+     * shows when the component asks for it (show_more) or when it was filled from a list (extra_2),
+     * but only if there is an article whose comments it can open.
+     * <p>
+     * Set {@link #articleItem} before calling this, and call this again when the article changes.
      */
     public void setStyles(ComponentItem componentItem) {
         String text = componentItem != null && !TextUtils.isEmpty(componentItem.title)
@@ -59,7 +65,10 @@
             title.setText(text);
         }
         if (seeMore != null) {
-            boolean more = componentItem != null && (componentItem.show_more == 1 || componentItem.extra_2 == 1);
+            boolean requested = componentItem != null
+                    && (componentItem.show_more == 1 || componentItem.extra_2 == 1);
+            // Without an article a tap has nothing to open, so the line is not offered.
+            boolean more = requested && articleItem != null;
             seeMore.setVisibility(more ? View.VISIBLE : View.GONE);
         }
     }
